When one element of a batch fails, because its input cannot be read or memory runs out, the worker opens a modal error dialog and waits until it is dismissed. A queue left running unattended therefore stops at the first failure, and every later file waits for someone to click OK. The rest of the queue should keep going. The failures should then be reported together once the queue is empty. Errors must still always reach the user, even when the finish dialog is turned off.

The worker loop in startThread processes each element inside a single try block that catches Throwable. The catch branch clears process and oldProcess, runs System.gc, deletes the output file, logs and beeps. It then calls showDialog with either BATCH_OUT_OF_MEMORY_ERROR or ERROR_DURING_BATCH for the source name. showDialog uses SwingUtilities.invokeAndWait, and its own comment says the worker blocks until the dialog is dismissed. That is the cause of the problem. A dialog that only informs the user is allowed to halt all remaining work. For a batch queue, which is exactly the thing people start and walk away from, that is the wrong trade.

What I want is simple to state. A failed element is cleaned up just as it is today: references dropped, output file removed, log entry written, beep. Its message is remembered instead of shown. The loop moves straight on to the next element. When get returns null, the messages come out in one dialog. Nothing about the successful path changes.

The lambda body is already long, and it mixes three jobs: preparing the source image, running and writing the process, and reacting to failures. Adding failure collection inside it would make it harder to follow. So I break it into private methods along those lines. prepareSource keeps the loading, scaling and border logic together with its comments. processElement creates the process under processLock, runs processImage outside the lock, and then, under the lock again, either deletes the output of a stopped run or calls writeResult. writeResult holds the result, blur, metadata and write code unchanged. The locking pattern stays as it was, because stopProcessing still needs to take processLock while processImage runs.

For failures, handleFailure does the same cleanup the catch branch does now and returns the message text rather than showing it. The message keys stay the same, so translations keep working. I deliberately add no new resource keys, because the summary can be built from the texts that already exist. The old catch wrapped its work in try/catch Exception and only logged on error. I keep that, and I fall back to the bare source name if building the message fails. A runtime exception inside the handler would otherwise kill the worker thread with running still true. In that state add would never start a new worker.

Where should the failures live? A field would be shared between worker runs, and the end of startThread can start a fresh worker while still inside the lambda. I make the list a local inside the lambda instead. Each worker run owns its list, only the worker thread touches it, and no new locking is needed. A run started by the restart check begins with an empty list. The previous run has already reported its failures before that check.

The finish block becomes finishBatch(failures). The existing order stays: setBatchFinished, requestUserAttention, and the beep when playSoundOnFinish is on. Then comes the decision. If there are failures, a dialog is always shown. It carries the finish message first when showDialogOnFinish is on, then a blank line, then the failure messages one per line. If there are no failures, the old behaviour holds exactly: the finish message appears only when the preference asks for it. I considered letting showDialogOnFinish suppress the failure report as well. I rejected that, because today errors are shown regardless of that preference, and silently losing them would be a regression.

The summary text is built by a small static method, buildFailureSummary. It depends only on Util.getMessage and a new limit constant, MAX_FAILURES_IN_SUMMARY, which is 10. JOptionPane splits message strings on newlines, so a long list makes the dialog grow taller than the screen. Past the limit I list the first ten and append "... (+n)" with the remaining count. Those characters are language neutral, so no new message key is needed. Every failure is still logged individually through Util.logMessage, so nothing is lost from the log.

Here is the first example. The queue holds three elements and the second one's input file is unreadable. Now: the first is written, and the second throws inside Util.readImage. Its output is deleted and a dialog with the ERROR_DURING_BATCH text for its name appears. The third element sits untouched until someone presses OK, and then a second dialog with the finish message follows if enabled. After the change: the first is written, and the second is cleaned up with a beep and a log line. The third is processed immediately. Once the queue is empty a single dialog shows the finish message, a blank line and the one error line. With showDialogOnFinish off, the same dialog appears without the finish message at the top.

Here is the second example. Thirteen elements all run out of memory. Today that means thirteen separate blocking dialogs. After the change there is one dialog with ten BATCH_OUT_OF_MEMORY_ERROR lines followed by "... (+3)".

The comments need care. The javadoc on showDialog says the queue pauses while an error or finish message is shown. That is no longer true for errors, so I reword it to say the dialog is only used once the queue is empty. The two comments in stopProcessing stay accurate about deleting files. I add that neither the stopped element nor the cleared queue entries count as failures. That holds because a stopped run takes the process.stopped() branch, which deletes the output without throwing. Queued entries simply vanish from the list before get sees them.

There are edge cases to check. The catch in the loop still catches Throwable and still wraps both the processing call and System.gc, as before. OutOfMemoryError is an Error and passes through processElement's throws clause unchecked. Checked exceptions from reading or writing images are covered by declaring throws Exception on the helpers. The restart race at the end of startThread is untouched: finishBatch runs first, and then under the list lock running is cleared and the list is checked again. An add that arrives while the summary dialog is open sees running as true and only updates the counter. That is the same as with the finish dialog today, and the recheck picks it up.

Callers see no change in signatures. add, stopProcessing, getFilenamesOnQueue, isRunning and setRunning keep their behaviour. The constructor is the same. Only the timing and grouping of error dialogs differ, and that difference is the point of the task.

For tests, buildFailureSummary is the piece worth pinning. It is package-private and static for that reason. One case has a single failure without the finish message and should give exactly that failure's text. Another has two failures with the finish message and should give the finish text, two newlines, then both messages separated by one newline. Another has exactly ten failures, with no suffix. The last has eleven, listing ten lines plus "\n... (+1)".

A broader test with a stub UI would queue an element whose input file does not exist, followed by a gradient-only element with a null input file. It would check that the second output is still written and that exactly one dialog is requested after the queue empties. That test needs the dialog path to be observable, so it probably belongs in a later step rather than here.

@@ -28,6 +28,11 @@
      * no longer in this list.
      */
     private final ArrayList<BatchElement> batchElements = new ArrayList<>();
+    /**
+     * Upper limit of failure messages listed in the summary dialog; further failures are only
+     * counted there, but every one of them is logged.
+     */
+    private static final int MAX_FAILURES_IN_SUMMARY = 10;
     private boolean running = false;
     private final LithProcessUI lithUI;
     private int batchCount;
@@ -46,8 +51,9 @@
     }
     
     /**
-     * invokeAndWait blocks the worker until the dialog is dismissed, so the queue pauses while an
-     * error or finish message is shown.
+     * invokeAndWait blocks the worker until the dialog is dismissed, so it is only used once the
+     * queue is empty, for the finish message or the failure summary; an element that fails does
+     * not hold up the rest of the queue.
      */
     private void showDialog(String message) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -80,136 +86,125 @@
         }
     }
 
+    /**
+     * Loads the element's source, scales it and adds the border. Without an input file a gray
+     * gradient is used as source.
+     */
+    private BufferedImage prepareSource(BatchElement element) throws Exception {
+        BufferedImage full;
+        lithUI.updateBatchProgress(Util.getMessage("PROCESS_PROGRESS_PREPARE_LABEL"), 0, 0);
+
+        if (element.getInputFile() == null) {
+            full = Util.getGrayGradient(1500, 1000);
+        } else {
+            full = Util.readImage(element.getInputFile());
+        }
+        BufferedImage fullScaled = Util.scaleImage(full, element.getLongSide());
+
+        // An absolute border is truncated to whole pixels; a percentage border is converted
+        // against the scaled image, measured from the long side or otherwise as the element
+        // chooses.
+        int borderSize = (int) element.getBorderSize();
+        if (element.isBorderInPercentage()) {
+            borderSize = Util.getBorderInPixels(fullScaled,
+                    element.getBorderSize(),
+                    element.computeBorderFromLongSide());
+        }
+        full = Util.addBorder(fullScaled, borderSize, element.getBorderTone());
+
+        // the source dimension includes the border
+        element.getProcessData().sourceDim =
+                new Dimension(full.getWidth(), full.getHeight());
+
+        // The element records the final pixel border, which is already included in
+        // sourceDim above.
+        element.setBorder(borderSize);
+        return full;
+    }
+
+    /**
+     * Runs one element: creates the process, runs it and writes the result, or deletes the output
+     * file when the run was stopped.
+     */
+    private void processElement(BatchElement element) throws Exception {
+        BufferedImage full = prepareSource(element);
+
+        // create the process
+        synchronized (processLock) {
+            // processImage runs outside this lock so stopProcessing can take the lock
+            // and call stop on the running process.
+            process = new DigitalLithProcess(oldProcess, full, element.getProcessData(), false, true);
+            oldProcess = null;
+        }
+        // and run
+        process.processImage(null, lithUI, null, null);
+
+        synchronized (processLock) {
+            // A stopped run deletes the output file instead of writing it.
+            if (process.stopped()) {
+                element.getOutputFile().delete();
+            } else {
+                writeResult(element);
+            }
+            // Without reuse oldProcess keeps its value, which is null because it was
+            // cleared when this process was created.
+            oldProcess = Preferences.getPreferences().reuseProcessMemory() ? process : oldProcess;
+            process = null;
+        }
+    }
+
+    /**
+     * Writes the result of the finished process to the element's output file. Called with
+     * processLock held, so process cannot change underneath.
+     */
+    private void writeResult(BatchElement element) throws Exception {
+        lithUI.updateBatchProgress(Util.getMessage("BATCH_PROGRESS_WRITE"),
+                process.getCurrentProcessingId(),
+                0);
+        // The second argument is the negation of the reuse-memory preference.
+        BufferedImage img = process.getResult(true, !Preferences.getPreferences().reuseProcessMemory());
+
+        if (element.getProcessData().params.getAdjustments().getApplyImageBlur()) {
+            img = Util.blurImage(img, element.getProcessData().params.getAdjustments().getImageBlur());
+        }
+        IIOMetadataNode metaData;
+        // Only the exact extension string "jpg" gets JPEG metadata; any other
+        // value, such as "jpeg", takes the PNG branch.
+        if (Util.getExtension(element.getOutputFile()).equals("jpg")) {
+            metaData = Util.createJPGMetadata(process.getRoundsNeeded(), process.snatched(), element.getProcessData().params);
+        } else {
+            metaData = Util.createPNGMetadata(process.getRoundsNeeded(), process.snatched(), element.getProcessData().params);
+        }
+        Util.writeImage(element.getOutputFile(),
+                img, metaData, lithUI, process.getCurrentProcessingId());
+        lithUI.updateBatchProgress(Util.getMessage("BATCH_PROGRESS_WRITE"),
+                process.getCurrentProcessingId(),
+                100);
+    }
+
     private void startThread() {
         Thread thread = new Thread(() -> {
             lithUI.setBatchStart();
+            // Failure messages of this worker run, reported together once the queue is empty so
+            // that one broken element does not hold up the rest of the queue.
+            List<String> failures = new ArrayList<>();
             BatchElement element;
             // Loops until get returns null, so elements added while this thread runs are picked up
             // in the same pass.
             while (null != (element = get())) {
                 updateUI(batchElements.size(), element.getOutputFile().getName());
                 try {
-                    // get the file
-                    BufferedImage full;
-                    lithUI.updateBatchProgress(Util.getMessage("PROCESS_PROGRESS_PREPARE_LABEL"), 0, 0);
-
-                    // without an input file, use a gray gradient as source
-                    if (element.getInputFile() == null) {
-                        full = Util.getGrayGradient(1500, 1000);
-                    } else {
-                        full = Util.readImage(element.getInputFile());
-                    }
-                    BufferedImage fullScaled = Util.scaleImage(full, element.getLongSide());
-             
-                    // An absolute border is truncated to whole pixels; a percentage border is
-                    // converted against the scaled image, measured from the long side or otherwise
-                    // as the element chooses.
-                    int borderSize = (int) element.getBorderSize();
-                    if (element.isBorderInPercentage()) {
-                        borderSize = Util.getBorderInPixels(fullScaled, 
-                                element.getBorderSize(), 
-                                element.computeBorderFromLongSide());
-                    }
-                    full = Util.addBorder(fullScaled, borderSize, element.getBorderTone());
-                    
-                    // the source dimension includes the border
-                    element.getProcessData().sourceDim =
-                            new Dimension(full.getWidth(), full.getHeight());
-
-                    // The element records the final pixel border, which is already included in
-                    // sourceDim above.
-                    element.setBorder(borderSize);
-                    
-                    // create the process
-                    synchronized (processLock) {
-                        // processImage runs outside this lock so stopProcessing can take the lock
-                        // and call stop on the running process.
-                        process = new DigitalLithProcess(oldProcess, full, element.getProcessData(), false, true);
-                        oldProcess = null;
-                    }
-                    // and run 
-                    process.processImage(null, lithUI, null, null);
-                    
-                    synchronized (processLock) {
-                        // A stopped run deletes the output file instead of writing it.
-                        if (process.stopped()) {
-                            element.getOutputFile().delete();
-                        } else {
-                            lithUI.updateBatchProgress(Util.getMessage("BATCH_PROGRESS_WRITE"), 
-                                    process.getCurrentProcessingId(), 
-                            0);
-                            // The second argument is the negation of the reuse-memory preference.
-                            BufferedImage img = process.getResult(true, !Preferences.getPreferences().reuseProcessMemory());
-                            
-                            if (element.getProcessData().params.getAdjustments().getApplyImageBlur()) {
-                                img = Util.blurImage(img, element.getProcessData().params.getAdjustments().getImageBlur());
-                            }
-                            IIOMetadataNode metaData;
-                            // Only the exact extension string "jpg" gets JPEG metadata; any other
-                            // value, such as "jpeg", takes the PNG branch.
-                            if (Util.getExtension(element.getOutputFile()).equals("jpg")) {
-                                metaData = Util.createJPGMetadata(process.getRoundsNeeded(), process.snatched(), element.getProcessData().params);
-                            } else {
-                                metaData = Util.createPNGMetadata(process.getRoundsNeeded(), process.snatched(), element.getProcessData().params);
-                            }
-                            Util.writeImage(element.getOutputFile(), 
-                                    img, metaData, lithUI, process.getCurrentProcessingId());
-                            lithUI.updateBatchProgress(Util.getMessage("BATCH_PROGRESS_WRITE"), 
-                                    process.getCurrentProcessingId(), 
-                                    100);
-                        }
-                        // Without reuse oldProcess keeps its value, which is null because it was
-                        // cleared when this process was created.
-                        oldProcess = Preferences.getPreferences().reuseProcessMemory() ? process : oldProcess;
-                        process = null;
-                    }
-                    
+                    processElement(element);
                     System.gc();
                 } catch (Throwable ex) {
-                    // Any Throwable, including OutOfMemoryError, drops both process references so
-                    // the memory can be collected before the user is notified.
-                    synchronized (processLock) {
-                        process = null;
-                        oldProcess = null;
-                    }
-                    System.gc();
-                    
-                    try {
-                        if (!element.getOutputFile().delete()) {
-                            Util.logMessage(1, "Error removing file created for batch: " + element);
-                        }
-                        Util.logMessage(1, "Error during batch process: " + ex.getMessage());
-                        Toolkit.getDefaultToolkit().beep();
-                        // Gradient-only elements have no input file, so the message names the
-                        // output file instead.
-                        String sourceName = element.getInputFile() != null
-                                ? element.getInputFile().getName() : element.getOutputFile().getName();
-                        if (ex instanceof OutOfMemoryError) {
-                            showDialog(Util.getMessage("BATCH_OUT_OF_MEMORY_ERROR", sourceName));
-                        } else {
-                            showDialog(Util.getMessage("ERROR_DURING_BATCH", sourceName));
-                        }
-                    } catch (Exception ex2) {
-                        Util.logMessage(1, ex2.getMessage());
-                    }
-                    
+                    // The queue keeps going; the failure is reported with the others once it is
+                    // empty.
+                    failures.add(handleFailure(element, ex));
                 }
                 updateUI(batchElements.size(), null);
                 lithUI.updateBatchProgress("", 0, 0);
             }
-            try {
-                lithUI.setBatchFinished();
-                Preferences pref = Preferences.getPreferences();
-                OSIntegration.getIntegration().requestUserAttention();
-                if (pref.playSoundOnFinish()) {
-                    Toolkit.getDefaultToolkit().beep();
-                }
-                if (pref.showDialogOnFinish()) {
-                    showDialog(Util.getMessage("FINISHED_BATCH_MESSAGE"));
-                }
-            } catch (Exception e) {
-                Util.logMessage(1, e.getMessage());
-            }
+            finishBatch(failures);
             // Under the list lock, an add that came after get returned null but before this block
             // saw running as true and only updated the counter; checking the list again here
             // starts a new worker for it.
@@ -225,13 +220,91 @@
     }
     
     /**
+     * Cleans up after an element that failed and returns the message to report for it. Any
+     * Throwable, including OutOfMemoryError, drops both process references so the memory can be
+     * collected before the queue goes on.
+     */
+    private String handleFailure(BatchElement element, Throwable ex) {
+        synchronized (processLock) {
+            process = null;
+            oldProcess = null;
+        }
+        System.gc();
+
+        // Gradient-only elements have no input file, so the message names the output file
+        // instead.
+        String sourceName = element.getInputFile() != null
+                ? element.getInputFile().getName() : element.getOutputFile().getName();
+        String message = sourceName;
+        try {
+            if (!element.getOutputFile().delete()) {
+                Util.logMessage(1, "Error removing file created for batch: " + element);
+            }
+            Util.logMessage(1, "Error during batch process: " + ex.getMessage());
+            Toolkit.getDefaultToolkit().beep();
+            if (ex instanceof OutOfMemoryError) {
+                message = Util.getMessage("BATCH_OUT_OF_MEMORY_ERROR", sourceName);
+            } else {
+                message = Util.getMessage("ERROR_DURING_BATCH", sourceName);
+            }
+        } catch (Exception ex2) {
+            Util.logMessage(1, ex2.getMessage());
+        }
+        return message;
+    }
+
+    /**
+     * Notifies the user that the queue is empty. Failures collected during the run are always
+     * shown in one dialog, with the finish message in front when the finish dialog is enabled.
+     */
+    private void finishBatch(List<String> failures) {
+        try {
+            lithUI.setBatchFinished();
+            Preferences pref = Preferences.getPreferences();
+            OSIntegration.getIntegration().requestUserAttention();
+            if (pref.playSoundOnFinish()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            if (!failures.isEmpty()) {
+                showDialog(buildFailureSummary(failures, pref.showDialogOnFinish()));
+            } else if (pref.showDialogOnFinish()) {
+                showDialog(Util.getMessage("FINISHED_BATCH_MESSAGE"));
+            }
+        } catch (Exception e) {
+            Util.logMessage(1, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the summary text: the optional finish message and a blank line, then one failure
+     * message per line, at most MAX_FAILURES_IN_SUMMARY of them followed by the remaining count.
+     */
+    static String buildFailureSummary(List<String> failures, boolean withFinishMessage) {
+        StringBuilder summary = new StringBuilder();
+        if (withFinishMessage) {
+            summary.append(Util.getMessage("FINISHED_BATCH_MESSAGE")).append("\n\n");
+        }
+        int shown = Math.min(failures.size(), MAX_FAILURES_IN_SUMMARY);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            summary.append("\n... (+").append(failures.size() - shown).append(')');
+        }
+        return summary.toString();
+    }
+
+    /**
      * Stop processing the current queue.
      * Tries to stop the current process gracefully, then removes output
      * files for the rest of the process
      */
     public void stopProcessing() {
         // Only signals the running process; the worker itself deletes that element's output file
-        // once stopped reports true.
+        // once stopped reports true. A stopped element is not reported as a failure.
         synchronized (processLock) {
             if (process != null) {
                 process.stop();
@@ -239,7 +312,8 @@
         }
 
         // Queued elements never ran, so their output files are removed and the list cleared; the
-        // worker then gets null and finishes normally.
+        // worker then gets null and finishes normally, reporting only failures that happened
+        // before the stop.
         synchronized (batchElements) {
             for (BatchElement be : batchElements) {
                 if (!be.getOutputFile().delete()) {
